A favourite can only be removed by passing the stored row with its id. The list screens that add favourites by corpus and document ids cannot undo one without loading the row first. Allow removing a favourite by that same id pair.

Today the only way to remove a favourite is deleteByEntity, which hands the entity to the DAO's delete and so matches on its primary key. The adapters build a fresh CollectionTable from a corpus or document and call insert, which refuses duplicates by counting rows with the same CorpusId and DocId. A freshly built entity probably has no id yet, so those callers have no way to undo a favourite. They would first have to query the row themselves, and there is no method for that here either.

The natural key is the pair insert already uses, so I match on exactly that. Document favourites are stored with corpusId 0, and corpus favourites with docId 0. Matching on one column alone would cross the two kinds: deleting by docId 12 could hit a corpus row only if its docId were 12, which never happens, but deleting by corpusId 0 would wipe every document favourite. Both conditions together keep the lookup symmetric with insert. I list the matching rows and pass them to deleteInTx rather than issuing a raw delete query, so the session's identity scope stays consistent with what the DAO already does in deleteByEntity.

The method returns how many rows it removed. Insert keeps duplicates out, so in practice this is 0 or 1. Saved data from before that check could hold more, and those are all removed. For example, with a document favourite stored as (0, 12), asking to remove (0, 12) returns 1 and leaves the table empty. Asking for (0, 13) returns 0 and changes nothing. Asking for (5, 0) removes only a corpus favourite for corpus 5. Parameters are long, so int or long ids from callers widen without casts.

Nothing existing changes behaviour. insert, deleteByEntity, update, selectById and queryAll stay as they are. The header comment lists the methods, so it gains a mention of the new removal. A test should insert (0, 1) and (2, 0), remove (0, 1), and check that queryAll then holds one row whose docId is 0. A second removal of (0, 1) should return 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the greenDAO favourites table, reached through the GreenDaoManager
  * singleton. insert counts rows with both the same corpusId and the same docId, adds the entity
- * only when that count is zero, and returns whether it did. The other methods delete, update,
+ * only when that count is zero, and returns whether it did. deleteByCorpusIdAndDocId removes the
+ * rows matching that same pair and returns how many it removed. The other methods delete, update,
  * query by primary key or load every row.
  */
 package com.it168.wenku.dao;
@@ -50,6 +51,20 @@
     }
 
     /**
+     * 根据CorpusId和DocId删除收藏，条件与insert的判重条件一致
+     *
+     * @return 删除的条数
+     */
+    public static int deleteByCorpusIdAndDocId(long corpusId, long docId) {
+        com.it168.wenku.gen.CollectionTableDao dao = GreenDaoManager.getInstance().getmDaoSession().getCollectionTableDao();
+        List<CollectionTable> list = dao.queryBuilder()
+                .where(com.it168.wenku.gen.CollectionTableDao.Properties.CorpusId.eq(corpusId), com.it168.wenku.gen.CollectionTableDao.Properties.DocId.eq(docId))
+                .list();
+        dao.deleteInTx(list);
+        return list.size();
+    }
+
+    /**
      * 更新
      */
     public static void update(CollectionTable mCollectionTable) {
